The home fragment tests only ever exercise a pull-to-refresh that fails. No test shows that a successful refresh actually replaces the rows with the new reply, or that a user who got the error toast on start can pull to refresh and then see the playlist. The click-through check also only covers the last row. A fragment that appended on refresh, or that stayed broken after one failure, or that opened every row with the same video, would pass today. The suite should pin down these behaviours, and the repeated setup and lookup code should not grow with each new case.

This test class points the API at a local MockWebServer through a system property. The dispatcher reads the `status` and `body` fields each time a request arrives, so a test can change them between requests. The class already has the pieces for refresh scenarios. What it lacks is cases that use them beyond one failure path.

The only test that triggers a second request is `aRefreshWithAnEntryWithoutThumbnailKeepsTheShownList`. It reaches the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`, then expects the error toast and the two old rows. That covers a refresh that fails. No test covers a refresh that succeeds.

This is the most common path in the app. Today a fragment that appended the new items to the old ones would pass every test. So would one that ignored the second reply, or one that left the spinner turning after a good refresh. The only spinner checks after a load are in the first two tests, and those are the initial fetch, not a refresh.

The second gap is recovery. `failedRequestStopsTheSpinnerAndSaysSo` starts with status 500 and checks the toast, the stopped spinner and an empty adapter, and then it ends. Whether the user can get out of that state by pulling down is never checked. Pulling down is the only way out the screen offers. If the fragment probably keeps some failed state, or builds its list only once, the screen would stay empty for good, and no test would notice.

The third gap is the click-through. `listsThePlaylistAndOpensTheYoutubeScreen` clicks only row 1 and checks "Second clip" and "def". A bug where every row opened the last item's video, or where the position was off by one toward the end, could still satisfy a check on the final row. Clicking row 0 as well and expecting "First clip" and "abc" rules both out.

Adding these cases means the same code appears three or four times: the reflection for the listener, the cast-and-read of `R.id.tvName` in a row, the three assertions on the request URL, and the click, intent and YouTube build sequence. Copying each block again would make the file harder to read and easy to let drift. So I pull them into small private static helpers next to `item`:
- `pull` calls the refresh listener.
- `nameAt` reads a row title.
- `assertPlaylistRequest` checks the path `/playlistItems`, `part=snippet` and `playlistId=RD-YVRg3iRfBg`.
- `assertRowOpensYoutube` clicks a row and follows the started intent into `YoutubeVideoActivity`.

The comments that explained the reflection and the intent round trip move with the code into those helpers, so they stay true. The toast text "Get data error, please try again!" is now needed in three tests, so it becomes one constant, `ERROR_TOAST`.

I considered the other way to trigger a refresh, a real swipe gesture through touch events. `SwipeRefreshLayout` decides on a pull from a mix of distance and animation state. That is fragile under Robolectric, and the existing test already settled on calling the listener. Keeping the same mechanism in a helper is consistent. If the field name ever changes, one place breaks instead of three.

The helpers keep every existing check unchanged. The first test still asserts the same path, the same two query parameters, both titles, the stopped spinner, the intent target class, the name extra and the loaded video id. It now does so for both rows, so no check is loosened.

The thumbnail test gains two checks. One is that the spinner is stopped after the failed refresh, which `failedRequestStopsTheSpinnerAndSaysSo` already expects for the initial fetch. The other is that the second old row, "Second clip", is still shown next to "First clip". Both are consequences of the behaviour that test already claims, that a failed refresh keeps the shown list.

For the successful refresh test, the first load uses the default body and must show "First clip" and "Second clip". I then set `body` to three entries built with `item`: "Third clip"/ghi, "Fourth clip"/jkl and "Fifth clip"/mno.

Under the present suite nothing would notice if the fragment ended up with five rows, or with the old two. The new case waits until the RecyclerView has three children. It takes the second request and checks it against the same playlist parameters, and checks that `server.getRequestCount()` is 2. It then expects an adapter count of 3, "Third clip" at position 0, "Fifth clip" at position 2 and a stopped spinner. Clicking position 2 must open the YouTube screen with "Fifth clip" and load mno.

An appending adapter would reach five children, so the three-child wait would time out and the test would fail. A fragment that ignored the reply would stay at two children and fail the same way.

For recovery, the test starts with `status` 500, waits for the error toast and expects an empty adapter. It then sets `status` back to 200 and pulls. With the default body the list should reach two children, showing "First clip" and "Second clip". The request count should be exactly 2 and the spinner should be stopped. Because the dispatcher reads `status` at request time, changing the field between the two requests is enough. No server restart or second dispatcher is needed.

There are edge cases in the helpers. `assertRowOpensYoutube` relies on `getNextStartedActivity` consuming the intent, so calling it twice in a row sees each click's own intent. It builds a fresh `YoutubeVideoActivity` for each call, which is independent of the hosting activity.

`ShadowToast.getTextOfLatestToast` is reset by Robolectric between tests. Within the recovery test I only wait for the toast before the second request, so a stale toast cannot make the later wait pass early. The later wait is on the child count, not on the toast.

`takeRequest` blocks until a request is recorded. I only call it after the list has visibly updated, so the request has already arrived. That is also why the new tests declare `throws Exception`, which `pull` needs anyway for the reflection.

The `youtubeScreenAnswersAFailedPlayerStart` test is left as it is. The new tests go just before it, so the fragment cases stay together. The header comment at the top of the class now lists the successful refresh and the recovery after a failed fetch next to the cases it already names. No new imports are needed: `Field`, `Intent`, `TextView` and the shadow helpers are all already imported, and they are now used from the helpers instead of inline.

@@ -2,8 +2,10 @@
  * Runs the home fragment against a local MockWebServer that the API is pointed at through a system
  * property. Every request gets the current status and body fields, so a test can change the reply
  * before the next request. The tests check the playlist request and the rows it produces, the
- * click through to the YouTube screen, error handling for a failing reply and for a reply with an
- * entry that has no thumbnail, and how the YouTube screen reacts when the player fails to start.
+ * click through to the YouTube screen from each row, error handling for a failing reply and for a
+ * reply with an entry that has no thumbnail, a successful refresh that replaces the shown rows, a
+ * refresh that recovers after a failed first fetch, and how the YouTube screen reacts when the
+ * player fails to start.
  */
 package com.torvitix.videoplayerz.fragment;
 
@@ -43,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The toast the fragment shows when a fetch or refresh fails. */
+    private static final String ERROR_TOAST = "Get data error, please try again!";
     private final MockWebServer server = new MockWebServer();
     private int status = 200;
     /**
@@ -58,6 +62,42 @@
     private static String item(String title, String id) {
         return "{\"snippet\":{\"title\":\"" + title + "\",\"thumbnails\":{\"high\":{\"url\":\"http://localhost:9/" + id + ".jpg\"}},"
                 + "\"resourceId\":{\"videoId\":\"" + id + "\"}}}";
+    }
+
+    /**
+     * Calls the refresh listener of the layout directly, as a pull gesture would. SwipeRefreshLayout
+     * keeps its listener in a private field, so reflection is needed to reach it.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Returns the title shown in the row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Checks that a recorded request is the playlist fetch with its expected parameters. */
+    private static void assertPlaylistRequest(RecordedRequest request) {
+        assertEquals("/playlistItems", request.getRequestUrl().encodedPath());
+        assertEquals("snippet", request.getRequestUrl().queryParameter("part"));
+        assertEquals("RD-YVRg3iRfBg", request.getRequestUrl().queryParameter("playlistId"));
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the YouTube screen is started with its
+     * name. Building the YouTube screen with the very intent the click started shows that the
+     * video id travels through it.
+     */
+    private static void assertRowOpensYoutube(FragmentActivity activity, RecyclerView list, int position, String name, String id) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        YoutubeVideoActivity youtube = Robolectric.buildActivity(YoutubeVideoActivity.class, started).setup().get();
+        assertEquals(id, ((YouTubePlayerView) youtube.findViewById(R.id.youtube_view)).getLoadedVideoId());
     }
 
     @Before
@@ -96,22 +136,14 @@
         RecyclerView list = activity.findViewById(R.id.rcListHome);
         TestMedia.waitUntil(() -> list.getChildCount() == 2);
         // Only one request has been made by this point, so takeRequest returns the playlist fetch.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/playlistItems", request.getRequestUrl().encodedPath());
-        assertEquals("snippet", request.getRequestUrl().queryParameter("part"));
-        assertEquals("RD-YVRg3iRfBg", request.getRequestUrl().queryParameter("playlistId"));
-        assertEquals("First clip", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Second clip", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertPlaylistRequest(server.takeRequest());
+        assertEquals("First clip", nameAt(list, 0));
+        assertEquals("Second clip", nameAt(list, 1));
         assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
 
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Second clip", started.getStringExtra("name"));
-        // Building the YouTube screen with the very intent the click started shows that the video
-        // id def travels through it.
-        YoutubeVideoActivity youtube = Robolectric.buildActivity(YoutubeVideoActivity.class, started).setup().get();
-        assertEquals("def", ((YouTubePlayerView) youtube.findViewById(R.id.youtube_view)).getLoadedVideoId());
+        // Each row opens the YouTube screen with its own name and video id, not only the last one.
+        assertRowOpensYoutube(activity, list, 0, "First clip", "abc");
+        assertRowOpensYoutube(activity, list, 1, "Second clip", "def");
     }
 
     @Test
@@ -120,7 +152,7 @@
         status = 500;
         FragmentActivity activity = host();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        TestMedia.waitUntil(() -> "Get data error, please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        TestMedia.waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!refresh.isRefreshing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcListHome)).getAdapter().getItemCount());
     }
@@ -134,15 +166,52 @@
         // the error toast, not to show a partial list.
         body = "{\"items\":[" + item("Third clip", "ghi") + ",{\"snippet\":{\"title\":\"Deleted video\",\"resourceId\":{\"videoId\":\"jkl\"}}}]}";
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection calls onRefresh
-        // directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestMedia.waitUntil(() -> "Get data error, please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        pull(refresh);
+        TestMedia.waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!refresh.isRefreshing());
         // The two rows from the first load must still be shown after the failed refresh.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("First clip", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("First clip", nameAt(list, 0));
+        assertEquals("Second clip", nameAt(list, 1));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheShownList() throws Exception {
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.rcListHome);
+        TestMedia.waitUntil(() -> list.getChildCount() == 2);
+        assertPlaylistRequest(server.takeRequest());
+        body = "{\"items\":[" + item("Third clip", "ghi") + "," + item("Fourth clip", "jkl") + "," + item("Fifth clip", "mno") + "]}";
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        // The new reply replaces the old rows; an appended list would grow to five rows instead.
+        TestMedia.waitUntil(() -> list.getChildCount() == 3);
+        assertPlaylistRequest(server.takeRequest());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Third clip", nameAt(list, 0));
+        assertEquals("Fifth clip", nameAt(list, 2));
+        assertTrue(!refresh.isRefreshing());
+        assertRowOpensYoutube(activity, list, 2, "Fifth clip", "mno");
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFetchShowsThePlaylist() throws Exception {
+        // Set before host(), because the fragment fetches as soon as it is created.
+        status = 500;
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.rcListHome);
+        TestMedia.waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The dispatcher reads status per request, so the pull below gets the default body.
+        status = 200;
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        TestMedia.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("First clip", nameAt(list, 0));
+        assertEquals("Second clip", nameAt(list, 1));
+        assertTrue(!refresh.isRefreshing());
     }
 
     @Test
